CategoryItem parsing fails whenever any other field comes before `__typename` in the object, even when `__typename` is present later. Responses with a different field order are valid JSON and should parse. A missing `__typename` should only be an error when the object has none at all.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. As its own comment says, only `__typename` yields 0, and any other name, or the end of the object, takes the else branch. That branch rewinds, hands the object to `CategoryPayloadAdapter`, and then calls `Intrinsics.checkNotNull(typename)`. The first non-`__typename` field therefore ends the search for the type name. If a field such as `id` comes first, `typename` is still null at the check and parsing throws, even though `__typename` appears a few fields later. JSON objects carry no ordering guarantee, so this is a real failure mode.

I want the scan to cover the whole object before giving up. The simplest form uses the reader's own primitives. While `reader.hasNext()`, take `reader.nextName()`. If it equals `RESPONSE_NAMES.get(0)`, read the value with `Adapters.StringAdapter`; otherwise `reader.skipValue()`. Comparing against `RESPONSE_NAMES` rather than a fresh literal keeps the field name in one place. I am not keeping `selectName`, because the comment says it lumps an unknown name together with the end of the object, and I need to tell those two cases apart to keep going.

After the loop, the existing two `rewind()` calls still run, followed by the payload read, unchanged. `CategoryPayloadAdapter` then reads the object's fields itself, as the rewind comment describes. The null check and the returned `CategoryItem` stay as they are, so the exception type for a truly missing `__typename` does not change. Its comment needs rewording, because it now fires only when the object has no `__typename` anywhere. `toJson` already writes `__typename` first and needs nothing.

Take {"id":"1","__typename":"Category","name":"x"}. Under the present lines, the first name `id` takes the else branch, `typename` is null, and the check throws. Under the new lines, the scan skips `id`, reads "Category", skips `name`, rewinds, and returns an item with typename "Category" and the parsed payload. For {"__typename":"Category","id":"1"} both versions give typename "Category". For an object with no `__typename` both still throw at the check. A test should pin down the late-`__typename` case, the leading case, and the missing case.

@@ -33,23 +33,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        while (true) {
-            // selectName returns 0 only for __typename; any other name, or the end of the object,
-            // takes the else branch.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+        // Scan every field of the object so __typename is found wherever it appears; other
+        // fields are skipped here and read later by CategoryPayloadAdapter.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.get(0).equals(name)) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Rewinding lets CategoryPayloadAdapter read this object's fields itself,
-                // including fields already passed over here.
-                reader.rewind();
-                reader.rewind();
-                CategoryPayload payload = CategoryPayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // Throws if no __typename appeared before the first other field.
-                Intrinsics.checkNotNull(typename);
-                return new CategoriesQuery.CategoryItem(typename, new CategoriesQuery.CategoryItem.Fragments(payload));
+                reader.skipValue();
             }
         }
+        // Rewinding lets CategoryPayloadAdapter read this object's fields itself,
+        // including fields already passed over here.
+        reader.rewind();
+        reader.rewind();
+        CategoryPayload payload = CategoryPayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Throws if the object has no __typename field at all.
+        Intrinsics.checkNotNull(typename);
+        return new CategoriesQuery.CategoryItem(typename, new CategoriesQuery.CategoryItem.Fragments(payload));
     }
 
     @Override
